The archive job destination hands out some of its settings only in stored form. Multiplexing is an integer flag, the regular type is a number kept as text, and a media group is four unrelated values. Every screen that uses them has to repeat the same conversions, and they can drift apart.

The destination should answer in plain terms: whether multiplexing is on, how many streams a job really uses (one when it is off), the numeric regular type (-1 when none is stored), and whether a media group has been chosen. It should also accept a media group, or the multiplexing choice with its stream limit, in one step. Existing accessors and stored values must stay as they are.

The class is a thin layer over a property map: a setter writes one value under a fixed key and the matching getter casts it back. That is fine for a server name, but three of the settings are not stored in the form in which anyone wants to use them. The flag passed to setEnableMultiplexing is an int, the value passed to setRegularType is a String although it stands for a number, and a media group is spread over groupName, groupNumber, groupType and regularType with nothing in the class saying that they belong together.

The cost falls on the callers. ArchiveDestinationPanel turns a checkbox into 1 or 0, turns the regular type into text, and on the way back treats a null regular type as -1 and parses anything else; PlanSummaryForArchiveToTape decides that multiplexing is on by testing the flag for greater than 0. These are rules about how this model encodes its data, so the model is the natural place for them, and a third user of the destination would otherwise have to rediscover each one.

I want to add this meaning on top of the existing pairs, not change the pairs. Turning the flag into a Boolean in the map, or the regular type into a Long, would look cleaner, but the existing getters cast to Integer and String, and a destination that is already filled in or comes from elsewhere probably holds those types. Keeping the keys and the value types means old and new accessors can be mixed freely on one instance.

For multiplexing I add isMultiplexingEnabled, which uses the same greater-than-zero test as the summary and not an equality test against 1. The two only differ if something stores a value such as 2, but in that case the summary already regards multiplexing as on, and I do not want two answers to one question. The counterpart, setMultiplexing, takes the boolean and the stream limit together, because the limit has no meaning without the choice it belongs to.

One decision there is what to do with the limit when multiplexing is switched off. I store it anyway. The panel stores the flag and the stream number side by side, so dropping the number would be a different behaviour, and a user who turns multiplexing back on probably expects the earlier number to be there. The price is that the raw limit can be misleading on its own, which is why I also add getRunningStreamNum.

As an example, take a destination with multiplexing off and a limit of 4. Today getEnableMultiplexing gives 0 and getMaxStreamNum gives 4, and a reader who looks only at the second number would conclude that four streams run. With the new accessors, setMultiplexing(false, 4) leaves exactly those two stored values, isMultiplexingEnabled gives false and getRunningStreamNum gives 1. With setMultiplexing(true, 4) the flag is 1, the limit is 4 and the running count is 4.

The regular type gets a numeric pair. Storing 12 through setRegularTypeNumber puts the text "12" under regularType, so getRegularType still returns "12" and getRegularTypeNumber returns 12. When nothing is stored, getRegularType returns null as before, while the numeric getter returns -1, the same fallback the panel applies for itself. I make that value a public constant, since a caller needs it to tell a missing type from a real one.

I deliberately do not catch a failed parse. If the stored text is not a number, Long.parseLong throws NumberFormatException, which is what a caller parsing with Long.valueOf gets today. Mapping broken text to -1 would quietly turn damaged data into the answer for no regular type, and that is harder to notice than an exception.

For the media group, setMediaGroup writes name, number, type and regular type in one call, so a caller cannot update the name and forget the number. It goes through the four existing or new setters and so introduces no key of its own. I keep the parameters as plain values instead of accepting a group object: the model so far knows only strings and ints, and importing the group class would tie it to a type whose shape I would still have to check. The media name stays outside, because it is a separate setting and the panel already decides for itself what to write there.

The question of whether a group is chosen needs its own method because the int getters unbox. On a fresh destination getGrpNumber and getMediaGroupType throw a NullPointerException, so asking them first is not possible. hasMediaGroup reads the three keys directly and is true only when all of them are present. I leave regularType out of that test, since its absence already has a defined meaning. A destination holding only a group name therefore answers false, which is right, because restoring a selection from it would fail on the number.

The multiplexing accessors keep the existing contract for unset ints: isMultiplexingEnabled goes through getEnableMultiplexing, so it throws if the flag has never been stored, and getRunningStreamNum does the same. I considered treating an unset flag as off, but that would hide a destination that nobody filled in, and the comment at the top of the class already says that the setter must run first. With the flag stored as 0, though, getRunningStreamNum does not touch the limit, so a missing limit does no harm there.

The comment at the top also needs a few more sentences, because it describes only one-key accessors and a reader would otherwise wonder where the new ones keep their data. The code stays within what client code can use: boxing, String.valueOf and Long.parseLong, with no new import. The callers can move to the new accessors later, one at a time, since nothing they use now changes.

A test should pin the stored form as much as the new answers. After setMultiplexing(true, 4) and setMultiplexing(false, 4) I would check both raw getters as well as the running count; after setRegularTypeNumber(12) I would check that the text is "12"; and on a new instance I would check for -1 and for no media group. A mixed case is worth having too: write the flag with setEnableMultiplexing(2), read it with isMultiplexingEnabled, and expect true. Finally, setting only the group name should leave hasMediaGroup false, and setMediaGroup should make it true with all four single getters returning what was passed in, the regular type as text.

@@ -4,6 +4,11 @@
  * matching getter reads that key back with get and casts it. String getters can return null for a
  * key that was never stored. The int getters cast to Integer and unbox, so their setter must run
  * first.
+ *
+ * Some settings are stored in an encoded form: multiplexing as an int flag, the regular type as a
+ * number in text. The accessors that speak of multiplexing, running streams, the regular type
+ * number and the media group as a whole translate that form. They are built on the plain pairs and
+ * add no keys of their own, so both kinds can be mixed on one instance.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model;
 
@@ -12,6 +17,15 @@
 public class ArchiveJobDestinationModel extends MyModelData {
 
     /**
+     * Returned by getRegularTypeNumber when no regular type is stored.
+     */
+    public static final long NO_REGULAR_TYPE = -1L;
+
+    private static final int MULTIPLEXING_OFF = 0;
+    private static final int MULTIPLEXING_ON = 1;
+    private static final int SINGLE_STREAM = 1;
+
+    /**
      * If get yields null because serverId was never set, the unboxing here throws
      * NullPointerException; the same holds for every int getter in this class.
      */
@@ -54,6 +68,17 @@
         set("groupName", groupName);
     }
 
+    /**
+     * Stores everything that identifies the chosen media group in one step. The media name is a
+     * separate setting and is left alone.
+     */
+    public void setMediaGroup(String groupName, int groupNumber, int groupType, long regularType) {
+        setGrpName(groupName);
+        setGrpNumber(groupNumber);
+        setMediaGroupType(groupType);
+        setRegularTypeNumber(regularType);
+    }
+
     
     public String getMediaName() {
         return (String) get("mediaName");
@@ -90,6 +115,22 @@
     public void setEnableMultiplexing(int enableMultiplexing) {
         set("enableMultiplexing", enableMultiplexing);
     }
+
+    /**
+     * Any flag value above zero counts as enabled. The flag must have been stored before.
+     */
+    public boolean isMultiplexingEnabled() {
+        return getEnableMultiplexing() > MULTIPLEXING_OFF;
+    }
+
+    /**
+     * Stores the multiplexing choice together with its stream limit. The limit is kept even when
+     * multiplexing is off, so that it is still there when multiplexing is turned on again.
+     */
+    public void setMultiplexing(boolean enabled, int maxStreamNum) {
+        setEnableMultiplexing(enabled ? MULTIPLEXING_ON : MULTIPLEXING_OFF);
+        setMaxStreamNum(maxStreamNum);
+    }
     
     public int getGrpNumber() {
         return (Integer) get("groupNumber");
@@ -110,6 +151,16 @@
     public void setMediaGroupType(int groupType) {
         set("groupType", groupType);
     }
+
+    /**
+     * Tells whether name, number and type of a media group are all stored. The regular type is not
+     * required, because a missing one reads as NO_REGULAR_TYPE.
+     */
+    public boolean hasMediaGroup() {
+        return get("groupName") != null
+                && get("groupNumber") != null
+                && get("groupType") != null;
+    }
     
     public String getRegularType() {
         return (String) get("regularType");
@@ -119,6 +170,19 @@
         set("regularType", regularType);
     }
 
+    /**
+     * Numeric form of the regular type, or NO_REGULAR_TYPE when none is stored. Stored text that
+     * is not a number causes a NumberFormatException.
+     */
+    public long getRegularTypeNumber() {
+        String regularType = getRegularType();
+        return regularType == null ? NO_REGULAR_TYPE : Long.parseLong(regularType);
+    }
+
+    public void setRegularTypeNumber(long regularType) {
+        setRegularType(String.valueOf(regularType));
+    }
+
     public int getMaxStreamNum() {
         return (Integer) get("maxStreamNum");
     }
@@ -126,4 +190,12 @@
     public void setMaxStreamNum(int maxStreamNum) {
         set("maxStreamNum", maxStreamNum);
     }
+
+    /**
+     * Number of streams a job really uses: the stored limit when multiplexing is enabled, otherwise
+     * a single stream whatever the limit says.
+     */
+    public int getRunningStreamNum() {
+        return isMultiplexingEnabled() ? getMaxStreamNum() : SINGLE_STREAM;
+    }
 }
